Tapping the link in a system-notification row while notifications are on announces that forum messages are enabled before that is actually saved. Anything that reacts to the announcement by reading the saved forum-notify setting can still find the old value and show the wrong state. The click report has a similar problem: its push status is read only after the tap has taken effect. The saved setting should already be true when the toast and the "FORUM_MESSAGE" event go out, and the report should carry the status at the moment of the tap. Texts, keys and event values stay as they are.

The click handler has two outcomes. With system notifications off, it opens the notification settings and posts a StatusInfo carrying false. With them on, it shows the toast, posts a StatusInfo carrying true, and only then writes true to the forum-notify preference. After either outcome it reads the push status and reports the click. Each call is reasonable alone; the trouble is the sequence.

The enabled branch is the real fault. EventBus does not simply queue a post for later: a subscriber in the default thread mode runs inside the post() call, and so does a main-thread subscriber when the post comes from the main thread, which is where a click arrives. Such a subscriber finishes before control returns to the handler, so before putBoolean has run. The event says true while the preference behind it still holds whatever it held before the tap.

Take a user whose saved setting is false and whose system notifications are on. Under the present lines the tap shows the toast, then posts true; a subscriber that looks up the preference during that call reads false, and a switch drawn from it stays off. The write follows, but nothing further is announced, so the stale view can remain. With the write moved to the front, the same subscriber reads true, matching the event. If the saved setting is already true, both orders give the same result, which makes the fault easy to miss.

The report suffers from the same ordering mistake in a milder form. Its status is read after the settings page has been requested, or after the subscribers have run and the preference has been written, so it describes the state the click leaves behind. The status probably depends only on the system permission, in which case the value rarely differs, but I still have to check that. Reporting first makes the question moot: the status belongs to the tap whatever it is derived from.

I considered reading the status into a local at the top and leaving the report at the bottom. That gives the same value with an extra variable and splits one short action across the method, whereas moving the whole report is simpler. The PushRecallDialogUtils.Companion.getInstance() call has to move with it. Its result is dropped, but it may prepare something the static status call relies on, so I keep the two adjacent and in their present order.

For the enabled branch I could also have posted the event through a delayed handler, but that would change when subscribers hear about it and still would not state the rule. Writing first is enough. I put the three steps in a small private method, turnOnForumNotify(), whose comment explains why the write leads, because three independent-looking calls are easily reshuffled later. The toast still comes before the event, so only the write changes position.

The disabled branch keeps its two calls in their present order and still does not touch the preference. With notifications off, a tap today opens settings, posts false and then reports; afterwards it reports, opens settings and posts false. Subscribers get the same key and value either way. Should opening the settings page ever fail with an exception, the click will already have been reported, which is a small side benefit. The row's code that attaches the span with setSpan needs no change, as the constructor is untouched. The class comment does need rewriting, since it says the click is reported after the branches.

A test should start with the preference false and notifications on, register a subscriber that reads the preference while handling the event, and expect true from both. A second should check that the report comes before the settings page opens or the preference is written. A third should run with notifications off and expect one false event and an unchanged preference.

@@ -1,10 +1,11 @@
 /*
- * Clickable link text inside a system-notification row. A click either opens the system
- * notification settings, when notifications are off, or shows a toast and stores the forum-notify
- * setting as true, when they are on. Both branches post a StatusInfo with the key "FORUM_MESSAGE"
- * on the default EventBus, carrying false or true to match the branch. The click is then reported
- * with the current push status. The span draws itself underlined and fake-bold, in one of two
- * colours chosen by night mode.
+ * Clickable link text inside a system-notification row. A click is first reported with the push
+ * status as it stands at that moment. It then either opens the system notification settings, when
+ * notifications are off, or stores the forum-notify setting as true and shows a toast, when they
+ * are on. Both branches end by posting a StatusInfo with the key "FORUM_MESSAGE" on the default
+ * EventBus, carrying false or true to match the branch, so a subscriber that is told true already
+ * finds the setting stored. The span draws itself underlined and fake-bold, in one of two colours
+ * chosen by night mode.
  */
 package com.vivo.space.forum.session.viewholder;
 
@@ -40,17 +41,17 @@
     @Override
     public final void onClick(View widget) {
         ForumExtend.handleVideoRoute("generatePreWaitingStr  onClick", "SystemNotifyViewHolder");
+        // Report before acting: both branches below have side effects, and the status sent has to
+        // be the one at the time of the click, not the one the click leaves behind.
+        // The instance returned here is dropped; the status is read through a static call.
+        PushRecallDialogUtils.Companion.getInstance();
+        PushReport.reportNotifyTextClick("2", PushRecallDialogUtils.getSystemPushStatus());
         if (!SystemNotifyUtils.areSystemNotificationsEnabled()) {
             SystemNotifyUtils.openNotifySettings(BaseApplication.getInstance());
             EventBus.getDefault().post(new StatusInfo("FORUM_MESSAGE", false));
         } else {
-            ForumExtend.showToast(null, ResourceUtils.getString2(com.vivo.space.component.R.string.space_component_push_recall_toast));
-            EventBus.getDefault().post(new StatusInfo("FORUM_MESSAGE", true));
-            SettingPreferences.getInstance().putBoolean("com.vivo.space.spkey.KEY_SETTING_FORUM_NOTIFY", true);
+            turnOnForumNotify();
         }
-        // The instance returned here is dropped; the status below is read through a static call.
-        PushRecallDialogUtils.Companion.getInstance();
-        PushReport.reportNotifyTextClick("2", PushRecallDialogUtils.getSystemPushStatus());
     }
 
     @Override
@@ -66,4 +67,15 @@
         ds.setUnderlineText(true);
         ds.setFakeBoldText(true);
     }
+
+    /**
+     * Handles a click made while system notifications are on. The setting is stored before the
+     * toast and the event: EventBus can run subscribers inside post(), and one that reads the
+     * setting there has to find it already true.
+     */
+    private void turnOnForumNotify() {
+        SettingPreferences.getInstance().putBoolean("com.vivo.space.spkey.KEY_SETTING_FORUM_NOTIFY", true);
+        ForumExtend.showToast(null, ResourceUtils.getString2(com.vivo.space.component.R.string.space_component_push_recall_toast));
+        EventBus.getDefault().post(new StatusInfo("FORUM_MESSAGE", true));
+    }
 }
